The spike countdown tests leave their timers to the test body: each test cancels its timer only on its last line. If an assertion or a wait fails before that line, the timer keeps ticking into later tests and writes the spike status into the shared CourseDataUtils singleton. tearDown never stops it.

Coverage of status changes is also thin. Only three transitions are exercised, and a running sale never has its "距结束" notice checked. Every timer that spike() starts should be stopped by the end of the test. The remaining cases should be covered: a sale not yet started, boundaries missed together, a sale that is ending soon and then ends, and a running sale that stays running.

The spike tests build a standalone countdown through spike(). That helper sets a status on the CourseDataUtils singleton, inflates the stub spike layout, constructs a SpikeViewUI, initialises it on the view and starts its timer. The helper's own comment says the timer keeps running until the caller cancels it. The callers do cancel, but only inline. spikeStatusIsRebuiltFromTheTimesWhenTheCountdownRunsOut calls cancelSpikeTimer on its first timer after a waitFor, and on its second timer after an assertEquals. aLiveSpikePastItsMidpointIsEndingSoon does the same after its waitFor. Any of those waits can end in the "timed out" assertion, and then the cancel is never reached.

tearDown only pauses, stops and destroys the recorded controllers and restores the shop data. A leaked timer therefore survives into the next test. It keeps setting the spike status on a process-wide singleton that the next spike test starts from. An earlier comment claims each timer "stops ticking into the next step or the next test", but that is only true when everything before it passes.

The fix I want mirrors how controllers are already handled. A list records every SpikeViewUI that spike() starts. A small stop() method cancels a timer and removes it from that list. tearDown stops whatever is still in the list before it destroys the screens.

I considered wrapping each spike test body in try/finally, as catalogueOpensEachLessonType does for the question-bank record. I prefer the list. The try/finally pattern would have to be repeated in every new spike test, and the tests that start two timers would need nested blocks.

Removing from the list in stop() matters. Without it, a timer the test already cancelled would be cancelled a second time in tearDown. That is probably harmless, but whether cancelSpikeTimer tolerates being called twice still has to be checked, and this way the question never arises. tearDown iterates over a copy of the list because stop() removes from it while the loop runs.

Existing calls to cancelSpikeTimer become calls to stop(). In the first spike test the local variable is named started and shadows the controller list field, so stop(started) passes the local SpikeViewUI, which is what I want. The tearDown javadoc and the class header comment change to say that timers are cancelled there too, and the spike() comment changes to say tearDown stops what the caller does not.

Coverage is the other gap. The status tests today cover three cases. In the first, the start has passed, com and end are ahead, the given status is BEFORE_BEING and the expected status is BEING. In the second, the end has passed, the given status is BEING, and the expected status is END with spikeLayout GONE. In the third, com has passed, the end is ahead, the given status is BEING, and the expected status is BEFORE_END with the notice "即将结束".

Several combinations the timer must handle are untested. One is a sale whose start is still ahead, which should simply stay BEFORE_BEING with its block visible. Another is a state that missed more than one boundary. Two more are BEFORE_END moving on to END, and a running sale before com staying BEING. The test name says the status is rebuilt from the times, so the cases where the given state lags by two steps are exactly the ones worth pinning down.

"Stays" cases need a way to wait without a condition, and waitFor cannot do that: it returns as soon as the condition is true, so a status that already holds would be read at once. I will factor one polling round (idle the main looper, sleep 10 ms) out of waitFor into round(). waitFor's behaviour stays the same: up to 500 rounds, then the final assertTrue("timed out", …). A linger(rounds) method then runs a fixed number of rounds unconditionally. With linger(100), the timer has at least a second of real time plus looper work to make a wrong change before the status is read.

Here is what the new cases expect, with now as the current time in seconds. With start now+100, com now+200, end now+300 and BEFORE_BEING given, the status after linger(100) is still BEFORE_BEING and spikeLayout is VISIBLE. With start now-300, com now-1, end now+200 and BEFORE_BEING given, the status becomes BEFORE_END, and the notice reads "即将结束" once the timer is stopped and the looper idled. This matches the existing BEING-to-BEFORE_END test, but starts from a state two steps behind. With start now-300, com now-200, end now-1, the status becomes END from BEFORE_BEING as well as from BEFORE_END, and spikeLayout is GONE. In the missed-entirely case I also linger afterwards and assert the status is still END, so an ended sale cannot come back.

For the running sale, start now-5, com now+100, end now+200 with BEING given should hold BEING through linger(100). The notice should read "距结束", the same text the detail test asserts on spikeNoticeTv for course 101's running spike. I also add that notice check to the existing BEFORE_BEING-to-BEING step. I make it a waitFor on the text rather than a single read, so a tick that sets the status before it draws the notice does not make the check flaky. That step sits before the second spike() call, so spikeView still holds the first countdown's view.

Timing needs care. Every case keeps at least one second between now and any boundary it relies on not having passed: the nearest future boundary is start or com at now+100 or end at now+200. Boundaries meant to have passed are at now-1 or earlier. The assertions therefore do not depend on how fast the test runs.

The new tests open course 104 as the existing spike tests do, so the activity used for inflation comes from an owned course whose real spike state is not involved. spike() sets the status before the timer starts, so each new test begins from the state it names and not from whatever the previous test left in the singleton.

The END cases leave their timer running on purpose and rely on tearDown to stop it. The BEFORE_END case stops its timer before reading the notice, as the existing test does, so the text is the last value the timer drew. No existing check is loosened. The three original transitions keep their assertions, and one gains the notice check.

@@ -5,8 +5,8 @@
  * by taking the application's next started intent with next() and feeding it back into start().
  * waitFor and waitText poll by idling the main looper and sleeping, so replies from the server's
  * threads can post back. spike() builds a standalone countdown view whose state lands in the
- * CourseDataUtils singleton, and DownEvents records what is posted to the download service over
- * EventBus.
+ * CourseDataUtils singleton and records its timer, which tearDown cancels if the test has not
+ * stopped it, and DownEvents records what is posted to the download service over EventBus.
  */
 package com.pelvavex.course_details;
 
@@ -108,6 +108,13 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * Every countdown started through spike() and not yet stopped; tearDown cancels what is left,
+     * so a test that fails before its own stop does not leave a timer writing into the
+     * CourseDataUtils singleton during the next test.
+     */
+    private final List<SpikeViewUI> spikes = new ArrayList<>();
+
     /** User 1 (who has courses 104 and 11) logged in; the server's purchases and favourites are kept for tearDown. */
     @Before
     public void setUp() {
@@ -124,11 +131,16 @@
     }
 
     /**
-     * Activities are torn down first, so none of them can still reach the shop data once it is
-     * restored.
+     * Spike timers are cancelled and activities torn down first, so none of them can still reach
+     * the shop data once it is restored.
      */
     @After
     public void tearDown() {
+        // Timers go first, so no tick lands after the screens are gone. The list is copied because
+        // stop() removes from it.
+        for (SpikeViewUI ui : new ArrayList<>(spikes)) {
+            stop(ui);
+        }
         // screens left open would keep receiving the process-wide EventBus in the next test
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
@@ -142,18 +154,34 @@
      */
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // BooleanSupplier callers declare no checked exception, so the interrupt is
-                // wrapped.
-                throw new IllegalStateException(e);
-            }
+            round();
         }
         // The condition is checked once more, so one that turns true during the last round still
         // passes.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** One polling round: the main looper is idled, then 10 ms of real time pass. */
+    static void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // BooleanSupplier callers and the tests declare no checked exception, so the
+            // interrupt is wrapped.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A fixed number of rounds with no condition to end them early, for checks that something
+     * does not happen: the state is read only after the timers have had the whole time to change
+     * it.
+     */
+    static void linger(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            round();
+        }
     }
 
     /** The first view under root showing exactly this text. */
@@ -602,15 +630,18 @@
         // the start passed a few seconds ago (ticks were missed): the sale is on, counting to its end
         SpikeViewUI started = spike(activity, now - 5, now + 100, now + 200, SpikeStatusEnum.BEFORE_BEING);
         waitFor(() -> CourseDataUtils.getInstance().getSpikeStatus() == SpikeStatusEnum.BEING);
-        // Each timer is cancelled, so it stops ticking into the next step or the next test.
-        started.cancelSpikeTimer();
+        // the notice counts to the end, as on the detail screen of a running sale
+        waitFor(() -> "距结束".equals(((TextView) spikeView.findViewById(R.id.spikeNoticeTv)).getText().toString()));
+        // Each timer is stopped before the next step, so it does not tick into it; tearDown only
+        // catches the timers a failed test leaves behind.
+        stop(started);
         // the end passed: the sale is over and its block goes away
         SpikeViewUI ended = spike(activity, now - 300, now - 200, now - 1, SpikeStatusEnum.BEING);
         waitFor(() -> CourseDataUtils.getInstance().getSpikeStatus() == SpikeStatusEnum.END);
         shadowOf(Looper.getMainLooper()).idle();
         // spikeView now holds the view inflated by the second spike() call.
         assertEquals(View.GONE, spikeView.findViewById(R.id.spikeLayout).getVisibility());
-        ended.cancelSpikeTimer();
+        stop(ended);
     }
 
     @Test
@@ -621,11 +652,74 @@
         // into the ending-soon state.
         SpikeViewUI ending = spike(activity, now - 300, now - 1, now + 200, SpikeStatusEnum.BEING);
         waitFor(() -> CourseDataUtils.getInstance().getSpikeStatus() == SpikeStatusEnum.BEFORE_END);
-        ending.cancelSpikeTimer();
+        stop(ending);
         shadowOf(Looper.getMainLooper()).idle();
         // The notice text is read after the timer is cancelled and the looper idled, so it holds
         // the last value the timer drew.
         assertEquals("即将结束", ((TextView) spikeView.findViewById(R.id.spikeNoticeTv)).getText().toString());
+    }
+
+    @Test
+    public void aSpikeNotYetStartedKeepsWaitingForItsStart() {
+        CourseDetailActivity activity = open("104");
+        long now = System.currentTimeMillis() / 1000;
+        // all three times are ahead: no boundary has passed, so the state the test gives must hold
+        spike(activity, now + 100, now + 200, now + 300, SpikeStatusEnum.BEFORE_BEING);
+        // There is no change to wait for, so the timer gets a fixed second of rounds to make one
+        // if it wrongly would.
+        linger(100);
+        assertEquals(SpikeStatusEnum.BEFORE_BEING, CourseDataUtils.getInstance().getSpikeStatus());
+        // the sale is still to come, so its block stays on screen
+        assertEquals(View.VISIBLE, spikeView.findViewById(R.id.spikeLayout).getVisibility());
+    }
+
+    @Test
+    public void aRunningSpikeBeforeItsMidpointKeepsCountingToItsEnd() {
+        CourseDetailActivity activity = open("104");
+        long now = System.currentTimeMillis() / 1000;
+        // the start has passed, com time is 100 s ahead: the sale is on and nothing else is due
+        spike(activity, now - 5, now + 100, now + 200, SpikeStatusEnum.BEING);
+        linger(100);
+        assertEquals(SpikeStatusEnum.BEING, CourseDataUtils.getInstance().getSpikeStatus());
+        assertEquals("距结束", ((TextView) spikeView.findViewById(R.id.spikeNoticeTv)).getText().toString());
+    }
+
+    @Test
+    public void aSpikeWhoseStartAndMidpointWereBothMissedIsEndingSoon() {
+        CourseDetailActivity activity = open("104");
+        long now = System.currentTimeMillis() / 1000;
+        // The given state is from before the start, but the start and com time have both passed:
+        // the state is rebuilt past the running sale straight to ending soon.
+        SpikeViewUI ending = spike(activity, now - 300, now - 1, now + 200, SpikeStatusEnum.BEFORE_BEING);
+        waitFor(() -> CourseDataUtils.getInstance().getSpikeStatus() == SpikeStatusEnum.BEFORE_END);
+        stop(ending);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("即将结束", ((TextView) spikeView.findViewById(R.id.spikeNoticeTv)).getText().toString());
+    }
+
+    @Test
+    public void aSpikeMissedEntirelyEndsAndStaysEnded() {
+        CourseDetailActivity activity = open("104");
+        long now = System.currentTimeMillis() / 1000;
+        // every boundary passed while the state still said the sale had not begun
+        spike(activity, now - 300, now - 200, now - 1, SpikeStatusEnum.BEFORE_BEING);
+        waitFor(() -> CourseDataUtils.getInstance().getSpikeStatus() == SpikeStatusEnum.END);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, spikeView.findViewById(R.id.spikeLayout).getVisibility());
+        // further ticks do not bring an ended sale back; the timer is left for tearDown to stop
+        linger(100);
+        assertEquals(SpikeStatusEnum.END, CourseDataUtils.getInstance().getSpikeStatus());
+    }
+
+    @Test
+    public void anEndingSoonSpikeEndsOnceItsEndPasses() {
+        CourseDetailActivity activity = open("104");
+        long now = System.currentTimeMillis() / 1000;
+        // the sale was ending soon and its end has now passed
+        spike(activity, now - 300, now - 200, now - 1, SpikeStatusEnum.BEFORE_END);
+        waitFor(() -> CourseDataUtils.getInstance().getSpikeStatus() == SpikeStatusEnum.END);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, spikeView.findViewById(R.id.spikeLayout).getVisibility());
     }
 
     /** What the download service is asked to cache. */
@@ -670,8 +764,16 @@
         spikeView = LayoutInflater.from(activity).inflate(R.layout.course_details_stub_spike, null);
         SpikeViewUI ui = new SpikeViewUI(entity);
         ui.initSpikeUI(spikeView);
-        // The timer keeps running until the caller cancels it.
+        // The timer keeps running until the caller stops it, or tearDown does for a test that
+        // did not.
+        spikes.add(ui);
         ui.startSpikeTimer();
         return ui;
     }
+
+    /** Cancels a countdown from spike() and forgets it, so tearDown does not cancel it a second time. */
+    private void stop(SpikeViewUI ui) {
+        ui.cancelSpikeTimer();
+        spikes.remove(ui);
+    }
 }
